The dialer keypad shows each key only as an image. When a row is bound it gets a picture and a click handler, but nothing says which key it is, so a screen reader user cannot tell the twelve keys apart. Each key should have a content description that matches the key shown, including star, zero and hash. A screen that wants its own wording, for example translated words for star and hash, should be able to supply it when it creates the adapter. Existing screens must keep working unchanged, and what a press reports must stay the same.

The header comment sums up what a row receives today: binding maps the row position to a key image and a click handler. The picture is the only visible thing that binding sets to distinguish one key from another. TalkBack cannot read a drawable, so a clickable ImageView without a content description is announced as an unlabelled control. The layout may carry a fixed description, which still has to be checked. Even then the same text would apply to all twelve rows, because they share one layout, so the label has to be set per position in onBindViewHolder.

The mapping I need is already stated in the header: positions 0 to 8 are the keys one to nine, 9 is star, 10 is zero and 11 is hash. I store the descriptions as a list in that order and set the entry for the position just before the when. I could set the text inside each branch instead, but that spreads one small table over twelve blocks and leaves no single value that a caller could replace. A single assignment ahead of the when covers every key.

For the defaults I use the characters themselves: the digits, "*" and "#". They need no string resources, and a speech engine normally has its own localised reading for them. English words such as "star" would be wrong in every other language. Some screens will still want specific wording, so the list becomes an optional constructor parameter, keyDescriptions, whose default is the character list.

The constructor currently takes only the activity. A Kotlin call with that single argument keeps compiling thanks to the default value. A Java call would not, because Kotlin does not generate the shorter constructor by itself, so I add @JvmOverloads. I don't know whether there are Java callers, but the annotation costs nothing and keeps the one-argument form available to both languages.

A custom list brings one new way to go wrong, namely a wrong length. With eleven entries the keypad would look fine until position 11 is bound, and then the lookup would throw in the middle of layout. With thirteen entries the extra one would be silently ignored, which probably hides a shifted list. I therefore check the size in an init block, so that the mistake surfaces where the adapter is created, as an IllegalArgumentException that states the expected and the actual count. The check cannot detect a list of the right length in the wrong order, so the comments spell out the order.

The number 12 is now needed both in getItemCount and in that check, so I give it a name, KEY_COUNT, and use it in both places. The comment in getItemCount also has to change. It says that a larger count would produce rows without an image or listener, but after this change such a row would already fail on the description lookup. The header comment needs the description and the new parameter as well.

Take position 9 with an adapter built from the activity alone. Under the present lines the row gets the star image and a click handler, and binding supplies no text for a screen reader. Under the new lines the same row also gets the content description "*". If the caller passes a list whose tenth entry is "star", that row is described as "star" instead. Position 10 is described as "0", not "10", which matters because the position and the digit differ there. The description never reaches dial, so what a press reports is unaffected.

Recycling needs no extra handling, because the assignment runs on every bind and overwrites whatever the holder had before. A test should bind all twelve positions and compare the descriptions with the expected sequence, with particular attention to positions 9, 10 and 11, where a mistake in the order is most likely. It should also bind one holder to two positions in turn, pass a custom list and see its entries used, and confirm that lists of eleven and thirteen entries are rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Supplies the twelve keys of a phone keypad as rows of a data-bound list, each showing a key
  * image that reports presses through dial. The count is fixed at 12, each row is inflated from the
- * dialer layout as DialerBinding, and binding maps the row position to a key image and a click
- * handler. Positions 0 to 8 show the keys one to nine, 9 shows star, 10 shows zero and 11 shows
- * hash, which is the order of a standard keypad read row by row. Every click passes the position
- * and 0 to dial; only the zero key adds a long press that passes 2.
+ * dialer layout as DialerBinding, and binding maps the row position to a key image, a content
+ * description and a click handler. Positions 0 to 8 show the keys one to nine, 9 shows star, 10
+ * shows zero and 11 shows hash, which is the order of a standard keypad read row by row. Every
+ * click passes the position and 0 to dial; only the zero key adds a long press that passes 2.
+ * The content descriptions are read out by screen readers and can be replaced through
+ * keyDescriptions; they never reach dial.
  */
 package app.adapter
 
@@ -17,11 +19,22 @@
 import app.databinding.DialerBinding3 as DialerBinding
 import com.obvilor.R
 
-class DialerAdapter(private val baseActivity: AppCompatActivity) : BaseAdapter(), BaseAdapter.AdapterListener {
+class DialerAdapter @JvmOverloads constructor(
+    private val baseActivity: AppCompatActivity,
+    // One entry per key, in row position order: one to nine, star, zero, hash.
+    private val keyDescriptions: List<String> = DEFAULT_KEY_DESCRIPTIONS
+) : BaseAdapter(), BaseAdapter.AdapterListener {
+    init {
+        // Checked here so that a list of the wrong length fails where the adapter is created, not
+        // later while a row is being bound.
+        require(keyDescriptions.size == KEY_COUNT) {
+            "keyDescriptions needs $KEY_COUNT entries, got ${keyDescriptions.size}"
+        }
+    }
     override fun getItemCount(): Int {
-        // Fixed at 12 to match the twelve when branches below; a larger count would produce rows
-        // that bind no image or listener.
-        return 12
+        // Fixed to match the twelve when branches below; a larger count would fail in
+        // onBindViewHolder, which has a description and an image for these rows only.
+        return KEY_COUNT
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding : DialerBinding = DataBindingUtil.inflate(
@@ -35,6 +48,10 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // The key image is chosen by position alone, and dial receives the position, not a digit,
         // so reordering the drawables here changes which key each position stands for.
+        // The entries of keyDescriptions follow the same order and have to move with the drawables.
+        holder.binding.apply {
+            (this as DialerBinding).dialerImageView.contentDescription = keyDescriptions[position]
+        }
         when(position){
             // region Dial pad keys
             0 -> {
@@ -148,4 +165,17 @@
             //  endregion
         }
     }
+
+    companion object {
+        private const val KEY_COUNT = 12
+
+        // Plain characters rather than words, so that the screen reader can read them in the
+        // user's own language.
+        private val DEFAULT_KEY_DESCRIPTIONS = listOf(
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "*", "0", "#"
+        )
+    }
 }
